When an interval column is being set up, the interval list beside the Add and Delete buttons can only grow at the end or lose entries. The order of the entries is the order the new column receives, but there is no way to change it. A user who adds intervals in the wrong order has to delete them and add them again in the right sequence. Users want to move the selected interval one place up or down directly in the dialog, with the entry staying selected so it can be moved several places.

The interval sub-panel holds a scroll pane with ListInterval and two buttons, ButtonAdd at (190,10) and ButtonDel at (190,40). ButtonAdd opens AddColumnInterval with the shared intervalList model. ButtonDel reads ListInterval.getSelectedIndex() and, when it is not -1, calls intervalList.removeElementAt on that index. Nothing else touches the order of the model. When Add is pressed for the interval type, the Column is given intervalList itself, so the sequence in that model is exactly what the column ends up with.

The gap is that the order can only come from the sequence of insertions. The child window probably appends each new entry at the end of the model. A misplaced interval in the middle of the list means deleting everything after it and re-entering those entries. For a list whose order carries meaning, that is awkward, and the fix belongs in this dialog because the list widget and its model both live here.

I want two small buttons, one for up and one for down, placed next to the existing two. PanelInterval is 450 wide and 120 high, and the two existing buttons occupy x 190 to about 255. A second column at x 270 with the same y positions, 10 and 40, fits without moving anything else. The labels follow the Czech texts used elsewhere: "Nahoru" and "Dol\u016f". They are created in initComponents next to ButtonDel, wired with anonymous ActionListeners in the same shape as the others, and declared as fields beside the other button fields.

For the moving itself I work on intervalList directly, the way ButtonDel does, rather than on ListInterval's current model. PanelInterval only becomes visible in the branch that first installs intervalList as the list's model, so whenever these buttons can be clicked, the list's indexes are intervalList's indexes. That is the same assumption the delete handler already makes. The move removes the element at the selected index and inserts it one position earlier or later with DefaultListModel.remove(int) and add(int, Object). Both fire the usual list events, so the list widget redraws itself.

I also considered swapping the two elements with set, which fires just as many events. Remove and insert reads more plainly, and the cost does not matter for a handful of intervals. The important detail is the selection. After the model changes, the selection would no longer follow the moved entry, so each handler sets the selected index to the new position and calls ensureIndexIsVisible. The list sits in a 100-pixel-high scroll pane, so a moved entry could otherwise slide out of view. With the selection kept, repeated clicks keep moving the same interval.

The edge cases come from the bounds. Up does nothing when getSelectedIndex() is -1 or 0, which is covered by a single idx <= 0 check. Down does nothing when nothing is selected or when the selected index is already the last one, so idx == -1 or idx >= intervalList.getSize() - 1. A one-element list makes both buttons no-ops, and an empty list has no selection. These no-op paths mirror the guard in the delete handler, so nothing throws.

Take a list holding A, B, C with B selected at index 1. Today the only way to get B, A, C is to delete A and C and add them again. With the new handlers, Up gives B, A, C with index 0 selected, and a second Up does nothing because the index is 0. If C is selected at index 2, Down leaves the list as it is, since 2 >= 3 - 1. Down on A at index 0 gives B, A, C... wait, starting from A, B, C it gives B, A, C with index 1 selected.

The child window stays open non-modally after ButtonAdd, and it holds the same intervalList. Reordering while it is open is fine, because both run on the event thread and the child window probably only appends. Nothing about Add changes. It still hands intervalList to setModel, now in whatever order the user arranged. The other column types never show PanelInterval, so the new buttons cannot affect them, and the text, progress, daypart and color paths stay as they are.

Two comments need updating. The class header says the single intervalList model is shared by the list widget, the child window and the Column. It should also mention that entries can be reordered there. The comment in the Add handler about the Column receiving the intervalList instance gains a remark that the order shown in the list is the order stored.

A test should build the dialog with a target model, select the interval type, and put A, B, C into the interval list. It should then select index 1 and trigger Up, and assert the order is B, A, C with selection 0. It should trigger Down on the last index and assert that nothing changed, and trigger Up with no selection and assert that nothing changed. Finally, pressing Add should show the column's model in the reordered sequence. Since the handlers are private, such a test would probably go through the buttons' doClick, which needs the buttons reachable, for example through the component tree of PanelInterval.

@@ -6,7 +6,9 @@
  * creates, so it must run after it. Choosing a column type shows one of four sub-panels and
  * resizes the window. The Add button copies the common fields plus that type's fields into the
  * Column, appends it and disposes the window. A single intervalList model is shared by the
- * interval list widget, the AddColumnInterval child window and the new Column.
+ * interval list widget, the AddColumnInterval child window and the new Column. Up and down
+ * buttons beside the list move the selected entry one place, so the order the Column receives
+ * can be arranged without deleting and re-adding entries.
  */
 package rendavex.client.editor;
 
@@ -178,6 +180,8 @@
 		ListInterval = new javax.swing.JList();
 		ButtonAdd = new javax.swing.JButton();
 		ButtonDel = new javax.swing.JButton();
+		ButtonUp = new javax.swing.JButton();
+		ButtonDown = new javax.swing.JButton();
 		PanelColor = new javax.swing.JPanel();
 		jLabel5 = new javax.swing.JLabel();
 		BtnColor = new javax.swing.JButton();
@@ -439,6 +443,26 @@
 		PanelInterval.add(ButtonDel);
 		ButtonDel.setBounds(190, 40, 65, 23);
 
+		ButtonUp.setText("Nahoru");
+		ButtonUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				ButtonUpActionPerformed(evt);
+			}
+		});
+
+		PanelInterval.add(ButtonUp);
+		ButtonUp.setBounds(270, 10, 75, 23);
+
+		ButtonDown.setText("Dol\u016f");
+		ButtonDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				ButtonDownActionPerformed(evt);
+			}
+		});
+
+		PanelInterval.add(ButtonDown);
+		ButtonDown.setBounds(270, 40, 75, 23);
+
 		PanelAdditional.add(PanelInterval);
 		PanelInterval.setBounds(10, 80, 450, 120);
 
@@ -520,6 +544,30 @@
 		if (idx != -1)
 			intervalList.removeElementAt(idx);
 
+	}
+
+	private void ButtonUpActionPerformed(java.awt.event.ActionEvent evt) {
+		// Like Delete, the index is applied to intervalList. Nothing happens without a selection
+		// or when the first entry is selected.
+		int idx = ListInterval.getSelectedIndex();
+		if (idx <= 0)
+			return;
+		Object item = intervalList.remove(idx);
+		intervalList.add(idx - 1, item);
+		// Keeping the moved entry selected lets repeated clicks move it further.
+		ListInterval.setSelectedIndex(idx - 1);
+		ListInterval.ensureIndexIsVisible(idx - 1);
+	}
+
+	private void ButtonDownActionPerformed(java.awt.event.ActionEvent evt) {
+		// Nothing happens without a selection or when the last entry is selected.
+		int idx = ListInterval.getSelectedIndex();
+		if (idx == -1 || idx >= intervalList.getSize() - 1)
+			return;
+		Object item = intervalList.remove(idx);
+		intervalList.add(idx + 1, item);
+		ListInterval.setSelectedIndex(idx + 1);
+		ListInterval.ensureIndexIsVisible(idx + 1);
 	}
 
 	private void ButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
@@ -629,7 +677,8 @@
 			m_column.setPercent(pr);
 		}else if(ComboType.getSelectedIndex()==2){
 			// The Column receives the intervalList instance itself, the same object the list
-			// widget and the AddColumnInterval window work with.
+			// widget and the AddColumnInterval window work with, in the order shown in the list,
+			// including any reordering done with the up and down buttons.
 			m_column.setModel(intervalList);
 			Debug.write("Pocet column ="+intervalList.getSize());
 		}else if(ComboType.getSelectedIndex()==3){
@@ -725,6 +774,8 @@
 	private javax.swing.JButton BtnColor;
 	private javax.swing.JButton ButtonBack;
 	private javax.swing.JButton ButtonDel;
+	private javax.swing.JButton ButtonUp;
+	private javax.swing.JButton ButtonDown;
 	private javax.swing.JButton ButtonFore;
 	/**
 	 * Its model changes from the placeholder list to intervalList when the interval type is first
